The alpha and beta windows return a regressed coefficient with nothing to say how well the line fits. A beta from tightly aligned returns and one from widely scattered returns can be the same number, so a user cannot tell which to trust. Provide two more windows over the same inputs: the share of variance the regression explains, and the standard error of beta. Each must give NaN when there are too few returns or the figure is undefined. Alpha and beta must keep their present results. Making the new windows callable from expressions is separate work.

The class accumulates four sums over the returns of the two inputs: each return, the square of return1, and the product of the two. That is exactly what a slope and an intercept need and no more. beta() divides a covariance term by the spread of return1, and alpha() derives the intercept from it. How far the points lie from the line is never expressed, and it cannot be derived from these sums, because the squares of return2 are not kept.

The effect is easy to show. Take value1 as 100, 200, 200, 600, which gives returns 1, 0 and 2. With value2 as 100, 200, 200, 500 the second returns are 1, 0 and 1.5. The covariance term is 3 * 4 - 3 * 2.5 = 4.5, the spread of return1 is 3 * 5 - 9 = 6, and beta is 0.75. Now let value2 be 100, 500, 500, 1250, with returns 4, 0 and 1.5. The covariance term is 3 * 7 - 3 * 5.5 = 4.5 again, so beta is 0.75 again, although the first point now sits far off the line.

The missing ingredient is one more running sum, _sum_of_squares2, reset in init() and fed next to _sum_of_squares. With it, both fit figures follow from the same kind of expression that beta() already uses. For the first series the return2 term is 3 * 3.25 - 6.25 = 3.5, so the explained share is 20.25 / 21, about 0.964, and the standard error is the root of 0.125 / 6, about 0.144. For the second series the term is 24.5, the share falls to about 0.138 and the error rises to about 1.876. The two identical betas are now clearly told apart.

I could instead keep every return and compute residuals at the end, which reads more like a textbook. That would make memory grow with the window, though, while everything here works from a fixed handful of doubles. Switching to running means and deviations would be kinder to rounding, but it would disturb the last digits of alpha and beta and replace protected fields that a subclass may use. Neither cost is justified by a request for extra figures, so I stay with plain sums.

The covariance and variance terms are now needed in several places, so I give them small private helpers and let beta() use them too. The helpers carry the same products and differences in the same order as the present beta() expression, so beta keeps its value, and alpha(), which calls beta(), keeps its own. The existing field names stay as they are; the new sum is simply an extra one.

Few samples need care. The first sample only seeds the last values, so _count is one more than the number of returns, and Alpha already answers NaN below a count of 3. The explained share can use the same limit: two returns with different values in both inputs always lie on a line, so it comes out at 1, or within rounding of it. The standard error divides by the number of returns less two, which is zero for two returns, so its window has to wait for a count of 4. In terms of _count that divisor is _count - 3.

Inputs without movement are the other case. If value2 never changes, its returns are all zero and there is no variance to explain, so the share is 0 / 0 in principle and I return NaN. The standard error is still meaningful there: the line is flat, every point is on it, and the answer is 0. If return1 has no spread there is no slope at all, so both figures are NaN.

Rounding can push these terms slightly past their true bounds. A spread that should be zero may come out a little negative, so I test that it is greater than zero rather than comparing with zero exactly. The share is capped at 1, and the residual term is floored at 0 so that the square root never sees a tiny negative number. What I do not solve is a constant, non-zero return whose spread rounds to a tiny positive value. The result is then noise, just as beta is today for such data, and curing it would mean the change of method I set aside above.

The new windows follow the shape of Alpha and Beta: public static nested classes with a calculate() that checks the count and hands over to a public method on the outer class. CStandardAggregates registers alpha and beta by passing those nested classes to SimpleWindowAgg, so the additions should fit the same mechanism. Their function names still have to be registered there before an expression can call them, and that stays a separate step. The argument signatures will probably be the same as for beta.

A test should pin down the two series above: beta 0.75 for both, with shares of about 0.964 and 0.138 and errors of about 0.144 and 1.876. It should also check the sample limits: NaN from both new windows with two samples, and with three samples a share near 1 while the error is still NaN.

Beyond that I would cover a constant value2, expecting NaN for the share and 0 for the error once there are three returns, and value1 doubling each time, expecting NaN from both. Calling init() and feeding the first series again should give the same answers as before, which guards against the new sum surviving a reset.

@@ -6,10 +6,14 @@
  * AlphaBeta windows calculate the two regressed coefficients Alpha and Beta.  For
  * both versions of alpha and/or beta two columns need to be selected.  The first
  * will be regressed against the second.
+ * <p>
+ * RSquared and BetaError take the same columns and tell how well that regression fits:
+ * the share of variance it explains and the standard error of Beta.
  */
 public abstract class AlphaBetaWindow extends SimpleWindow {
 
-	protected double _sum1, _sum2, _sum_of_squares, _sum_of_products,
+	// _sum_of_squares belongs to return1, _sum_of_squares2 to return2.
+	protected double _sum1, _sum2, _sum_of_squares, _sum_of_squares2, _sum_of_products,
 			_lastValue1, _lastValue2;
 	protected int _count;
 
@@ -19,6 +23,7 @@
 		_sum1 = 0.0;
 		_sum2 = 0.0;
 		_sum_of_squares = 0.0;
+		_sum_of_squares2 = 0.0;
 		_sum_of_products = 0.0;
 		_lastValue1 = 0.0;
 		_lastValue2 = 0.0;
@@ -62,6 +67,7 @@
 			_sum1 += return1;
 			_sum2 += return2;
 			_sum_of_squares += (return1 * return1);
+			_sum_of_squares2 += (return2 * return2);
 			_sum_of_products += (return1 * return2);
 			_lastValue1 = value1;
 			_lastValue2 = value2;
@@ -73,12 +79,57 @@
 	 * return1 as x.
 	 */
 	public double beta() {
-		return ((_sum_of_products * (_count - 1)) - (_sum1 * _sum2))
-				/ ((_sum_of_squares * (_count - 1)) - (_sum1 * _sum1));
+		return scaledCovariance() / scaledVariance1();
 	}
 
 	public double alpha() {
 		return (_sum2 - (beta() * _sum1)) / (_count - 1);
+	}
+
+	/**
+	 * Share of the variance of return2 that the regression explains, from 0 to 1. NaN when either
+	 * return has no variance, since the ratio is then undefined.
+	 */
+	public double rSquared() {
+		final double variance1 = scaledVariance1();
+		final double variance2 = scaledVariance2();
+		// Rounding can leave a zero variance slightly negative.
+		if (!(variance1 > 0.0) || !(variance2 > 0.0)) {
+			return Double.NaN;
+		}
+		final double covariance = scaledCovariance();
+		return Math.min(1.0, (covariance * covariance) / (variance1 * variance2));
+	}
+
+	/**
+	 * Standard error of beta, with n - 2 = _count - 3 degrees of freedom, so at least three returns
+	 * are needed. NaN when return1 has no variance, since there is then no slope.
+	 */
+	public double betaError() {
+		final double variance1 = scaledVariance1();
+		if (!(variance1 > 0.0)) {
+			return Double.NaN;
+		}
+		final double covariance = scaledCovariance();
+		// Rounding can leave the residual of a perfect fit slightly negative.
+		final double residual = Math.max(0.0,
+				scaledVariance2() - ((covariance * covariance) / variance1));
+		return Math.sqrt(residual / (variance1 * (_count - 3)));
+	}
+
+	// The three terms below are n^2 times the covariance or variance, with n = _count - 1 returns.
+	// The factor cancels out in every ratio that uses them.
+
+	private double scaledCovariance() {
+		return (_sum_of_products * (_count - 1)) - (_sum1 * _sum2);
+	}
+
+	private double scaledVariance1() {
+		return (_sum_of_squares * (_count - 1)) - (_sum1 * _sum1);
+	}
+
+	private double scaledVariance2() {
+		return (_sum_of_squares2 * (_count - 1)) - (_sum2 * _sum2);
 	}
 
 	public static class Alpha extends AlphaBetaWindow {
@@ -102,4 +153,25 @@
 		}
 	}
 
+	public static class RSquared extends AlphaBetaWindow {
+		@Override
+		public double calculate() {
+			if (_count < 3)
+				return Double.NaN;
+			else
+				return rSquared();
+		}
+	}
+
+	public static class BetaError extends AlphaBetaWindow {
+		@Override
+		public double calculate() {
+			// Two returns always fit a line exactly, so the error needs a third one.
+			if (_count < 4)
+				return Double.NaN;
+			else
+				return betaError();
+		}
+	}
+
 }
